Payload sizes are not kept consistent when frames are parsed or built. When a received frame holds the 20-byte header but not all the payload bytes its PackData declares, parsing prints a line to standard output and fails with a raw ArrayIndexOutOfBoundsException instead of a clear error. Building a frame with getBytes(byte[]) accepts a payload of any size, so the header can announce a size that disagrees with the bytes that follow. Such a frame does not parse back correctly. Truncated frames should fail with a readable message that gives the needed and actual sizes. Mismatched payloads should be refused when a frame is built.

The class describes one framing scheme: a 20-byte header, then a payload whose size is PackData's buffer length, not the separate length field. The parsing constructor follows that rule. It reads the header and builds the PackData from offsets 6 to 15. It allocates `data` with `this.packData.getBufferLength()` bytes and copies them from offset 20. The upfront guard only checks that the input has at least 20 bytes. The payload check is left to `System.arraycopy`.

That is where the parsing side goes wrong. Take a 24-byte input whose PackData declares a buffer length of 8. The copy needs bytes 20 to 27, so `arraycopy` throws. The catch block prints "PackCommand ArrayIndexOutOfBoundsException" to standard output and rethrows. The caller gets an unchecked index exception with no sizes in it. It also gets a stray console line that no other error path in the class produces. A frame cut short on the serial line is an ordinary event for a device reader. It should be reported the same way as the "shorter than 20" case: a plain `Exception` that says how many bytes were needed and how many arrived.

A second, quieter hole is the buffer length itself. If PackData can ever report a negative value, `new byte[...]` throws NegativeArraySizeException before the copy is reached. That is another unexplained runtime exception. I do not know whether PackData can produce one, but a one-line check costs nothing and turns it into the same kind of readable error.

On the building side, `getBytes(byte[] data)` writes the header from the current fields and appends whatever array it is given. Its comment says so plainly: length and PackData are written "whatever data.length is". By the class's own rule, the payload size lives in PackData's buffer length, so that freedom produces broken frames. With a buffer length of 8 and a 5-byte array, the result is 25 bytes long, and our own constructor rejects it as truncated. With a 12-byte array, the constructor reads only 8 payload bytes and silently drops the last 4. Both outcomes come from the same inconsistency, and the place to catch it is where the frame is assembled.

For the constructor, I pull the size rule into a small private static helper that takes the input length and the buffer length and throws `Exception` on failure. That keeps the message wording in one place. It also keeps the parsing body readable, and it matches the existing style of throwing a plain `Exception` with an English sentence. The first guard stays exactly as it is, message and all. The header fields must be readable before the buffer length is even known, so a two-step check is unavoidable: first at least 20 bytes, then at least 20 plus the buffer length.

I considered folding everything into the first guard, but that is impossible: the buffer length only exists after PackData is parsed from bytes 6 to 15. I also considered keeping the try/catch and wrapping the index exception. That would still lean on a runtime exception for an expected condition. It would also keep the console print, which serves no purpose once the exception itself carries the sizes. Checking before allocating is simpler and also covers the negative case.

The comparison is written as `arrayLength - 20 < bufferLength` rather than `arrayLength < 20 + bufferLength`. That way a very large buffer length cannot overflow the sum. Since the first guard already ensures `arrayLength >= 20`, the subtraction cannot go below zero. For the message, I compute the needed size as `20L + bufferLength` so the reported number is right even at the extreme. The wording "The array length must be … and more, but is …" follows the existing "The array length must be 20 and more" sentence, so both failures read alike.

With the new lines, the 24-byte input with buffer length 8 fails with "The array length must be 28 and more, but is 24". Nothing is printed and no payload array is allocated. A 28-byte input with the same buffer length passes the check and yields `data` holding bytes 20 to 27, exactly as today. A 20-byte input with buffer length 0 also behaves as today and produces an empty `data`. Inputs longer than needed still have their extra bytes ignored, which the existing comment promises and which I keep.

For `getBytes(byte[] data)`, the method does not declare any checked exception. Adding `throws Exception` would break every caller's compilation, so I use IllegalArgumentException from the standard library. The check compares `data.length` with `this.packData.getBufferLength()` and reports both numbers. The length field is still written as set. I am not tying it to the payload, because the constructor never uses it for sizing and I do not know what the device expects there. The comment above the method currently says the header is written "whatever data.length is". That becomes false, so I rewrite it to state the requirement and give the 8-versus-5 example.

The header-only `getBytes()` I leave alone. Its comment says it deliberately omits the payload, and sending a header and a payload separately is a legitimate use. Forcing the payload in would change the bytes it produces for every caller.

The class-level comment also needs to change. It says the constructor parses a received frame and one getBytes method "appends a payload the caller supplies" with no constraint. I extend it to say that truncated frames are rejected with an Exception naming the sizes, and that the payload-appending form insists on a payload matching the buffer length. The comment inside the constructor about shorter arrays stays true but becomes incomplete, so I extend it too. So does the example comment above the allocation, which currently ends with "so the copy throws".

For callers, the device reader constructs a PackCommand from the received bytes and then reads `getData()`. Since the constructor already declares `throws Exception`, those call sites compile unchanged. Anything catching `Exception` sees the new error just as it saw the old one. If any code catches ArrayIndexOutOfBoundsException specifically around this constructor, that still has to be checked, because it will no longer be thrown for short frames. The other user only reads the static `marker`, which is untouched. I also still have to confirm that no code calls `getBytes(byte[])` with a payload deliberately different from the buffer length. That code would now get an IllegalArgumentException, which is the point, but it should be found before it surprises someone.

Tests should pin down several cases. A 24-byte frame with buffer length 8 raises an Exception whose message contains 28 and 24, and does not raise ArrayIndexOutOfBoundsException. A 28-byte frame with the same buffer length yields 8 payload bytes matching input offsets 20 to 27. A 19-byte input still fails with the original "20 and more" message. On the building side, `getBytes(new byte[5])` with a buffer length of 8 throws IllegalArgumentException. `getBytes(new byte[8])` returns 28 bytes, and passing those bytes back into the constructor recovers the same kind, command, length, CRC and payload.

@@ -1,9 +1,12 @@
 /*
  * Represents one framed packet: a fixed 20-byte header followed by a payload whose size comes from
  * the embedded PackData's buffer length. The byte-array constructor parses a received frame into
- * these fields. The two getBytes methods rebuild a header from the fields, and one of them also
- * appends a payload the caller supplies. Multi-byte fields are little-endian both ways, and the
- * 10-byte PackData block sits at offsets 6 to 15.
+ * these fields and rejects, with a plain Exception naming the needed and actual sizes, any frame
+ * that does not hold the header plus the whole payload PackData declares. The two getBytes methods
+ * rebuild a header from the fields, and one of them also appends a payload the caller supplies;
+ * that payload must be exactly as long as PackData's buffer length, so the frame parses back.
+ * Multi-byte fields are little-endian both ways, and the 10-byte PackData block sits at offsets
+ * 6 to 15.
  */
 package Converters.ComPortDevice.Data;
 
@@ -32,8 +35,9 @@
 
 	public PackCommand(byte[] bytesArray) throws Exception {
 
-		// Shorter arrays are rejected before any field is read; bytes past 20 plus the buffer
-		// length are ignored.
+		// Shorter arrays are rejected before any field is read; arrays that hold the header but
+		// not the whole payload are rejected once the buffer length is known. Bytes past 20 plus
+		// the buffer length are ignored.
 		if (bytesArray.length < 20) {
 			throw new Exception("The array length must be 20 and more");
 		} else {
@@ -55,14 +59,29 @@
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			this.crcSum = byteBuffer.getInt();
 			// The payload size comes from PackData, not from the length field, e.g. a buffer
-			// length of 8 with a 24-byte input needs bytes 20 to 27, so the copy throws.
-			this.data = new byte[this.packData.getBufferLength()];
-			try {
-				System.arraycopy(bytesArray, 20, this.data, 0, this.data.length);
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.out.println("PackCommand ArrayIndexOutOfBoundsException");
-				throw ex;
-			}
+			// length of 8 with a 24-byte input needs bytes 20 to 27, so the frame is rejected
+			// here with "The array length must be 28 and more, but is 24" before anything is
+			// allocated or copied.
+			int bufferLength = this.packData.getBufferLength();
+			checkFrameLength(bytesArray.length, bufferLength);
+			this.data = new byte[bufferLength];
+			System.arraycopy(bytesArray, 20, this.data, 0, this.data.length);
+		}
+	}
+
+	/**
+	 * Verifies that a received frame of arrayLength bytes, already known to hold the 20-byte
+	 * header, also holds the whole payload of bufferLength bytes that its PackData declares.
+	 */
+	private static void checkFrameLength(int arrayLength, int bufferLength) throws Exception {
+		if (bufferLength < 0) {
+			throw new Exception("The buffer length must not be negative, but is " + bufferLength);
+		}
+		// Compared as the room left after the header, so a large buffer length cannot overflow
+		// the sum; arrayLength is at least 20 here.
+		if (arrayLength - 20 < bufferLength) {
+			throw new Exception("The array length must be " + (20L + bufferLength)
+					+ " and more, but is " + arrayLength);
 		}
 	}
 
@@ -88,8 +107,15 @@
 		return bytesArray;
 	}
 	public byte[] getBytes(byte[] data) {
-		// Same header layout as getBytes(), with the given array copied from offset 20; length and
-		// PackData are written as currently set, whatever data.length is.
+		// Same header layout as getBytes(), with the given array copied from offset 20. The length
+		// field and PackData are written as currently set, and PackData's buffer length must equal
+		// data.length, because that is what the parsing constructor reads the payload size from,
+		// e.g. a buffer length of 8 with a 5-byte array would yield a 25-byte frame that cannot be
+		// parsed back, and a 12-byte array would lose its last 4 bytes on parsing.
+		if (data.length != this.packData.getBufferLength()) {
+			throw new IllegalArgumentException("The data length must be "
+					+ this.packData.getBufferLength() + ", but is " + data.length);
+		}
 		byte[] bytesArray = new byte[20 + data.length];
 		bytesArray[0] = this.kind;
 		bytesArray[1] = this.command;
